A worktable can currently be opened by two players at once. The second player gets a workbench filled with the same stored items, and the record of who has the grid open silently switches to them. Both players can then take the same items out, and whichever view is saved last overwrites the other, so items get duplicated or lost.

Only one player should be able to use a worktable at a time. A second player should be told who is using it and should get nothing. If the recorded user has left, or no longer has a workbench open, the worktable must not stay locked.

Today openWorktable does no check at all. It asks Bukkit to open a workbench for the named player at the block's location, copies every stored ItemStack into the view by raw slot, and then sets open to true and viewer to the new name. The open flag and the viewer name are written but never read here. If the table is already open, the first player's name is simply replaced by the second one's.

That is the cause of the duplication. Each player's view is filled separately from inventory.getItems(), so two players hold two independent copies of the same grid. Closing a view probably leads the event handler to call setWorktableInventory with that view's contents, which saves, and then closeWorktable, which saves again. The stored grid ends up as whatever the last view contained, so items taken by the other player are duplicated.

The rest of the program relies on these fields. WorktableManager finds the table a player has open by scanning for open and comparing getViewer() with the player's name. After an overwrite, the first player can no longer be matched to the table at all, so their close is probably never saved to it.

The fix belongs in openWorktable itself, because that is where the viewer is recorded and where the stored items are handed out. A check in the event handler would leave every other route into openWorktable unprotected.

I considered letting the second player in and merging the two views on close, but the two copies cannot be reconciled after the fact. Refusing the second opener is the only way to keep one authoritative copy. The refused player is told by a message naming the current viewer, so the block doesn't seem to do nothing. I am also changing the return type from void to boolean so callers can tell whether a view was opened. Existing callers use it as a plain statement, including the test's mine.openWorktable("Alice"), and they compile unchanged.

A stale flag must not lock the table forever. The recorded viewer may have gone offline, or may no longer have any workbench open, for example if a close event never reached closeWorktable. So I am adding a private helper that treats the viewer as still using the grid only when Bukkit.getPlayer(viewer) returns someone and that player's open inventory has type WORKBENCH. This needs an import of InventoryType. If the viewer has a different workbench open, the helper is conservative and still counts them as using this one. That is acceptable, because opening another workbench closes this view first, and the close path should already have released it. The same player reopening their own table is always allowed, since the guard only fires when p differs from viewer.

Two examples. Alice opens a table: open becomes true and viewer becomes "Alice". Bob now opens it while Alice is online and still in the workbench. Today Bob gets a view with the same items and viewer becomes "Bob". With the check, Bob is sent "This worktable is already in use by Alice.", openWorktable returns false, no view is opened, and viewer stays "Alice". If instead Alice has logged off without the flag being cleared, the helper returns false, Bob's view opens as before, and viewer becomes "Bob".

closeWorktable has the mirror problem: any player passed in resets open and viewer and saves, even if they are not the recorded viewer. Such a player has no view of this grid, so their close should neither release the table for someone else nor save. When the table is open and p's name differs from viewer, the method now only refreshes that player's inventory and returns. When the table is not open, it still clears, refreshes and saves exactly as before, so calls made without a prior open behave the same.

The header comment says openWorktable always records the viewer, and that is no longer true. I will reword it to describe the refusal and the stale-viewer takeover. The slot-by-slot copy and the comment about list order stay as they are. dropWorktable and setWorktableInventory are outside this purpose and stay untouched.

A test should pin down four cases. First, after Alice opens, a second call for Bob while Alice still has a workbench view returns false and leaves getViewer() as "Alice". Second, Alice reopening returns true. Third, with Alice gone from the server, Bob's open returns true and getViewer() becomes "Bob". Fourth, closeWorktable for a non-viewer leaves isOpen() true.

@@ -1,8 +1,11 @@
 /*
  * Represents one workbench block whose crafting grid is stored per owner name, along with its
  * location, an id and whether a player currently has it open. openWorktable copies the stored
- * items into a workbench view slot by slot and records the viewer. closeWorktable clears that
- * state and saves, and setWorktableInventory saves on every change, both through
+ * items into a workbench view slot by slot and records the viewer, unless another player is
+ * still using the grid, in which case the opener is told so and nothing opens. A viewer who has
+ * left or no longer has a workbench open does not block others. closeWorktable clears that
+ * state and saves when called for the viewer, and setWorktableInventory saves on every change,
+ * both through
  * WorktableMain.saveWorktable. dropWorktable empties the grid onto the ground.
  */
 package de.AlriNex.Worktable;
@@ -11,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
@@ -58,7 +62,14 @@
         saveWorktable();
     }
 
-    public void openWorktable(String p) {
+    public boolean openWorktable(String p) {
+        // Only one player at a time may work on the grid: a second view would be filled with
+        // copies of the same stored items, and whichever view is saved last would overwrite the
+        // other, duplicating or losing items.
+        if(isOpen() && !p.equals(viewer) && isViewerStillUsing()) {
+            Bukkit.getPlayer(p).sendMessage("This worktable is already in use by " + viewer + ".");
+            return false;
+        }
         InventoryView view = Bukkit.getPlayer(p).openWorkbench(location, true);
         int slot = 0;
         // Item i of the list goes to raw slot i of the view, so the list order must match the
@@ -72,9 +83,16 @@
         // viewer name.
         open = true;
         viewer = p;
+        return true;
     }
 
     public void closeWorktable(Player p) {
+        // A player who is not the recorded viewer has no view of this grid, so closing for them
+        // must neither release the worktable nor save over the viewer's items.
+        if(isOpen() && !p.getName().equals(viewer)) {
+            p.updateInventory();
+            return;
+        }
         open = false;
         viewer = null;
         p.updateInventory();
@@ -90,6 +108,16 @@
             return viewer;
         }
         return null;
+    }
+
+    private boolean isViewerStillUsing() {
+        if(viewer == null) {
+            return false;
+        }
+        Player current = Bukkit.getPlayer(viewer);
+        // A viewer who has left or no longer has a workbench open cannot be holding the grid,
+        // so the open flag is stale and the worktable may be taken over.
+        return current != null && current.getOpenInventory().getType() == InventoryType.WORKBENCH;
     }
 
     public void dropWorktable() {
